Unsigned integer histograms (version 2) lose bin values during scaling. Each bin is divided by the unit divider in float arithmetic and rounded to an int. Raw counts above 2^24 lose their low digits, and anything that scales past Integer.MAX_VALUE is pinned there. A 32-bit counter at 4294967295 comes out as 2147483647. Bins should keep every digit the payload carries: the exact quotient, rounded to the nearest whole number with halves going up, across the full long range. Wire format, exceptions and the handling of a zero divider stay as they are.

The decoder reads the start, width, count and data type, rejects non-unsigned types, and reads the unit code and a float divider. A zero divider is replaced with 1.0f. Then, for each bin, it takes getBufferValueAsLong(bb, itemDataType).longValue(), divides that long by the float divider and passes the quotient to Math.round. The comment above the loop states the consequences without treating them as a problem. The long is divided as a float, so the long is first converted to float. Math.round(float) returns an int, and that int is then widened into the long array.

Both steps lose information for the data types this class exists to decode. A float has a 24-bit significand, so any raw count above 16777216 that is not a multiple of a suitable power of two is rounded before the division happens. Math.round(float) saturates at Integer.MAX_VALUE and Integer.MIN_VALUE, so an unsigned 32-bit counter in the upper half of its range, or any value above 2^31 from a wider type, comes out as 2147483647. The result array is long[] precisely so it can hold such values, yet the arithmetic never produces anything outside the int range.

Two concrete cases show it. A bin holding 4294967295 with a divider of 1 (sent as 1.0, or as 0 and replaced) becomes the float 4.2949673E9, and Math.round returns 2147483647. A bin holding 16777217 with divider 1 becomes the float 16777216 and stays there, so the histogram is off by one with no warning. Neither case is a rounding subtlety. These are plain counts that the payload encodes exactly and the decoder then alters.

The smallest fix the code suggests is to divide as double and call Math.round(double), which returns a long. That covers the 32-bit case completely, but it still caps precision at 53 bits. For a 64-bit unsigned type, or any raw value above 2^53, it would quietly repeat the float problem one level up. A double quotient can also land exactly on a .5 that the true rational quotient does not reach, or the reverse, once values get large. I prefer arithmetic that is exact for every long and every float, so the rounding rule is the only source of difference from the raw value.

The plan is a small private static helper that takes the raw long and the float divider and returns the scaled long. It uses BigDecimal, whose constructor from a double is exact, and a float widens to double without loss. The divider is therefore represented exactly, and so is the raw long through BigDecimal.valueOf. The subtle part is rounding. Math.round is defined as floor(x + 1/2), which rounds halves toward positive infinity, and none of the RoundingMode values does exactly that for both signs. HALF_UP agrees only for non-negative quotients, and a negative divider is not rejected anywhere, so negative quotients can occur. I keep the existing rule, which the loop comment's example of 7 over 2 giving 4 also depends on.

To apply floor(x + 1/2) exactly when x = raw / divider may have a non-terminating decimal expansion, I rewrite it as floor((2·raw + divider) / (2·divider)). That is algebraically the same for any non-zero divider of either sign. BigDecimal.divide with scale 0 and RoundingMode.FLOOR computes the correctly floored integer of that exact rational without needing a terminating expansion. For 7 and 2 it gives floor(16 / 4) = 4, which matches the current result and the comment. For 4294967295 and 1 the fast path applies, and the answer is 4294967295.

The fast path is simple: when the divider is exactly 1.0f the raw value is returned untouched. This is the common case, since zero is mapped to 1.0f just before the loop, and it avoids allocating BigDecimals per bin for unscaled histograms. It is also trivially exact, so even a 64-bit value above 2^53 passes through unchanged.

Non-finite dividers need a decision, because new BigDecimal(double) throws NumberFormatException for NaN and infinity. Today a NaN divider makes every quotient NaN, and Math.round(NaN) is 0. An infinite divider makes every quotient zero, which also rounds to 0. I keep exactly that result and return 0 for both, so no new exception type reaches OpaqueParser and the fallback behaviour of a strange payload does not change. Rejecting such dividers might be reasonable, but it would change which exceptions the parser sees, and the task is to stop losing digits.

Overflow is the other edge. With a tiny divider, such as a subnormal float, the exact quotient can exceed the long range. Today the float division gives infinity and Math.round(float) pins it to Integer.MAX_VALUE. I saturate at Long.MAX_VALUE and Long.MIN_VALUE instead. That mirrors the convention Math.round already uses, only over the range of the array the values go into, and it avoids the ArithmeticException that longValueExact would throw. The comparison bounds and the constant two sit in static final BigDecimal fields next to OPAQUE_VERSION, so they are not rebuilt per bin.

The division by zero that BigDecimal would throw cannot happen from this caller. The zero check before the loop uses unitDivider == 0.0f, which is also true for negative zero, so by the time the helper runs the divider is non-zero. The helper is private and has this single caller, so I do not add a second zero guard that would hide a future mistake at the call site.

Beyond the helper and its constants, the loop body changes to call the helper, and two imports, java.math.BigDecimal and java.math.RoundingMode, join the existing java.nio imports. The comment above the loop currently explains the float division and the int widening. It becomes false, so it is rewritten to say the division is exact and the result covers the long range. The class header says each bin is divided and rounded; I make it say the division is exact and halves round up, so the summary matches the behaviour. The example comment about 7 and 2 stays true as written.

Everything else is deliberately left alone. The header check, the early null for non-unsigned types, the unit-code range check and its message, the negative count check, the BufferUnderflowException translation and the string reads all remain. The constructor, the getters and getOpaqueType are untouched, so OpaqueParser's no-argument instantiation and any JSON serialisation see the same shape. Only the numbers in intervalValues change, and only where the old arithmetic lost or capped them.

For values that were already handled correctly, the results are identical. Any raw value up to 2^24 with divider 1 is returned as is, just as the float path returned it. Small values with ordinary dividers round the same way, because both paths compute floor(x + 1/2) and the float path was accurate enough there. The visible difference is limited to large raw counts, to quotients beyond the int range, and to the rare near-tie cases where float rounding used to tip the result.

A test should pin down several cases. A uint32 bin of 4294967295 with a zero divider on the wire must decode to 4294967295. A bin of 16777217 with divider 1 must decode to 16777217. A raw 7 with divider 2 must still give 4. A negative divider must round halves toward positive infinity, so raw 7 with divider -2 gives -3, matching Math.round(-3.5). A NaN divider must yield zeros, and a subnormal divider must saturate at Long.MAX_VALUE rather than Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Decodes a version-2 histogram payload of unsigned-integer bins, which adds a unit code and a
  * divider that rescales each bin. createFromBytes checks the header and reads start, width, count
- * and data type. It then reads the unit code and the divider, then the bins, dividing and rounding
- * each one, and finally two zero-terminated strings. A wrong header or a non-unsigned type yields
+ * and data type. It then reads the unit code and the divider, then the bins, dividing each one
+ * exactly and rounding it to the nearest long with halves going up, and finally two
+ * zero-terminated strings. A wrong header or a non-unsigned type yields
  * null. An out-of-range unit code, a negative count or too few bytes throw HusqiotException.
  */
 package com.ralravo.dss.husqiot.common.message.opaque;
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ralravo.dss.husqiot.common.HusqiotException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -18,6 +21,9 @@
     implements Opaque, IsOpaqueDeserializable
 {
     private static final int OPAQUE_VERSION = 2;
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private String intervalDataType;
     private float intervalStart;
@@ -134,12 +140,12 @@
                 throw new HusqiotException("Malformed integer histogram, negative item count");
             }
             long[] itemValues = new long[itemCount];
-            // The long is divided as a float and passed to Math.round(float), whose int result is
-            // widened into the long array.
+            // The long is divided exactly, so raw values beyond a float's precision keep every
+            // digit and scaled results use the whole long range rather than the int range.
             for (int i = 0; i < itemCount; i++) {
                 // Each raw value is divided by the factor and rounded; for example a raw 7 with
                 // factor 2 gives 3.5, which rounds to 4.
-                itemValues[i] = Math.round(getBufferValueAsLong(bb, itemDataType).longValue() / unitDivider);
+                itemValues[i] = scaleBinValue(getBufferValueAsLong(bb, itemDataType).longValue(), unitDivider);
             }
             // Strings start right after the last bin; each read consumes its zero byte, so the
             // unit text follows the application type directly.
@@ -162,6 +168,36 @@
     }
 
     /**
+     * Divides a raw bin by the unit divider and rounds to the nearest whole number, halves going
+     * towards positive infinity as Math.round does. The arithmetic is exact, so raw values beyond
+     * the 24-bit significand of a float keep every digit and results are not capped at the int
+     * range; a quotient outside the long range saturates at Long.MIN_VALUE or Long.MAX_VALUE.
+     * A NaN or infinite divider gives 0, as dividing by it always has. The caller never passes
+     * a zero divider.
+     */
+    private static long scaleBinValue(long rawValue, float unitDivider)
+    {
+        if (unitDivider == 1.0f) {
+            return rawValue;
+        }
+        if (Float.isNaN(unitDivider) || Float.isInfinite(unitDivider)) {
+            return 0L;
+        }
+        // floor(raw / divider + 1/2) is computed as floor((2 * raw + divider) / (2 * divider)) so
+        // a quotient with a non-terminating decimal expansion is still rounded exactly.
+        BigDecimal divider = new BigDecimal(unitDivider);
+        BigDecimal numerator = BigDecimal.valueOf(rawValue).multiply(TWO).add(divider);
+        BigDecimal rounded = numerator.divide(divider.multiply(TWO), 0, RoundingMode.FLOOR);
+        if (rounded.compareTo(LONG_MAX) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (rounded.compareTo(LONG_MIN) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return rounded.longValueExact();
+    }
+
+    /**
      * Hidden from Jackson so the serialized form shows the name from getType.
      */
     @Override
